The comment switch on the privacy settings screen is handled with repeated code. The click handler has two branches that do the same thing with opposite values. It also has to know that the server wants 1 for on and 0 for off. Storing a new value and showing it on the switch is written out separately for the status reply and for the rollback after a failed update, so one half could be changed without the other. Simplify this so each rule is stated once. What users see and what is sent must stay exactly the same.

The click handler on `mineLight` reads the state after the toggle and then splits in two. When the box is unchecked it calls `updateCommentStatus(0)` and sets `commentStatus` to false. When it is checked it calls `updateCommentStatus(1)` and sets `commentStatus` to true. The branches have the same shape and the same order of steps, and both values follow directly from `mineLight.isChecked()`. So the condition only translates one boolean into another boolean and a number.

The second repetition is the pair of statements that assigns `commentStatus` and then passes it to `mineLight.setChecked`. It appears when the reply for code 0 is parsed, with the value from `commentStatusBean.getStatus()`, and again in the failure handling for code 1, with the negated value. The field and the checkbox are meant to agree after both. Nothing expresses that except two lines that happen to sit together, and a later change could easily touch one and miss the other.

I want the handler to read the checkbox once into a local, hand that to `updateCommentStatus` and store it. For the pair, a small private method, `showCommentStatus`, takes the value, stores it and shows it. `updateCommentStatus` then takes a boolean, and the translation to 1 or 0 sits next to the `commentStatus` key it belongs to. Keeping the int parameter and writing a conditional expression at the call would also remove the branches, but the click handler would still carry knowledge of the request format.

I considered routing the click through `showCommentStatus` as well. The user has already moved the checkbox by the time the handler runs, so setting it again would be redundant. The handler only needs to bring the field in line, so a plain assignment is the honest form there.

Order matters in the handler. Today the update is requested first and the field is assigned afterwards, in both branches. I keep that order. Replies probably arrive later through the callbacks, in which case either order would do, but swapping them would change what happens if a failure were ever delivered during the call itself. That question does not belong in a simplification. The rollback also stays a plain negation of the current field, so any behaviour with several quick toggles in flight is what it is now.

The parameter of `showCommentStatus` is `Boolean` rather than `boolean`, to follow the existing handling of the parsed value. At present a null from `getStatus()` would be stored first and then fail when `setChecked` unboxes it. With the boxed parameter the same thing happens in the same sequence. The negated value in the failure path simply boxes. In the request body the conditional expression has type int, so the JSON still holds a number and not true or false, which the server probably depends on.

Take a user who turns the switch off. Now `isChecked()` gives false, the first branch runs, 0 goes into the JSON object under `commentStatus`, and the field becomes false. Afterwards `checked` is false, `updateCommentStatus(false)` puts the same 0 in the object, and the field becomes false. If that update then fails with code 1, the present lines turn the field to true and check the box. The new call is `showCommentStatus(true)`, which stores true and checks the box. Turning the switch on gives 1 and true in both forms, and a failure takes both back to false and unchecked.

The screen is opened from `SetUpActivity` with a plain intent, and `updateCommentStatus` is private, so changing its parameter reaches no other class. A test should pin both directions of the click: the number in the request body and the checkbox state that remains. It should also cover a failure with code 1 after each direction, expecting the box to return to where it started, and a status reply with true and with false, expecting the box to follow. A failure right after a status reply is worth one case too, because it shows that the stored value and the visible one were set together.

@@ -86,17 +86,11 @@
         mineLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener sees the state after the toggle, so unchecked means the user
-                // just turned it off, and 0 is sent.
-                if (!mineLight.isChecked()) {
-                    //关闭评论状态
-                    updateCommentStatus(0);
-                    commentStatus = false;
-                } else {
-                    //打开评论状态
-                    updateCommentStatus(1);
-                    commentStatus = true;
-                }
+                // The click listener sees the state after the toggle, so this is the value the
+                // user just chose.
+                boolean checked = mineLight.isChecked();
+                updateCommentStatus(checked);
+                commentStatus = checked;
             }
         });
 
@@ -125,8 +119,7 @@
         if (error == 0) {
 
             CommentStatusBean commentStatusBean = new Gson().fromJson(result, CommentStatusBean.class);
-            commentStatus = commentStatusBean.getStatus();
-            mineLight.setChecked(commentStatus);
+            showCommentStatus(commentStatusBean.getStatus());
 
             //获取认证信息
             CommentStatusBean.AuthInfoDTO authInfoDTO = commentStatusBean.getAuthInfo();
@@ -155,10 +148,18 @@
         // now returns to true, and the switch is checked again. Failures of request code 0 are
         // left to the base class.
         if (error == 1) {
-            commentStatus = !commentStatus;
-            mineLight.setChecked(commentStatus);
+            showCommentStatus(!commentStatus);
         }
 
+    }
+
+    /**
+     * Stores the comment status and shows it on the switch, so that the two always change
+     * together.
+     */
+    private void showCommentStatus(Boolean status) {
+        commentStatus = status;
+        mineLight.setChecked(commentStatus);
     }
 
     /**
@@ -171,14 +172,15 @@
     }
 
     /**
-     * 更新频道评论点亮开关状态status（1:打开,0:关闭）
+     * 更新频道评论点亮开关状态checked（true:打开,false:关闭）
      */
-    private void updateCommentStatus(int status) {
+    private void updateCommentStatus(boolean checked) {
 
         setJsonHeader();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("commentStatus", status);
+            // The server expects a number: 1 for on, 0 for off.
+            jsonObject.put("commentStatus", checked ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
